In the file list, a file's extra actions can only be reached through the small overflow button, which is easy to miss. Holding a row should offer the same actions for that file, instead of counting as an ordinary tap. Tabs that hide the button should behave as they do today.

Each row currently gets a plain click listener on holder.rootView, and no long-press handling is set up where the row's mode is decided. On Android, a view without a long-click listener treats a held finger as a normal click once it lifts. So someone who holds a row, expecting a menu, gets the ordinary selection instead. The only other target is mOverFlowButton, which is small, and modes 2 and 3 make it invisible.

The branch on isSharedTab already separates rows that offer overflow actions from rows that do not, so the long press belongs in its other arm. Setting it for every mode would be simpler, but it would open actions in modes 2 and 3, where the button is deliberately hidden. A new listener method would force every implementer to change, so I call onFileItemOverflowClicked, which is probably what the button's own tap already reports. I pass holder.mOverFlowButton as the view rather than the pressed row, because the receiver probably anchors a popup to it, and the menu should appear in the usual place.

With mode 1, holding a row today ends in the row's click on release. With the new lines, onLongClick reports the bound file and the button, then returns true, so no click follows. With mode 2, isSharedTab is true, no long-click listener is set, and a hold still ends as a click. If listener is null, the handler returns false and leaves the gesture unconsumed. Recycled rows need no reset: mode is fixed for the adapter, and each bind replaces the long-click listener with one holding the current file.

FileListFragment builds the adapter with its listener and mode, and that call stays valid. A test should bind a row in mode 1, long-click it and expect one overflow callback with that row's file and the button, and no selection callback. In modes 2 and 3 it should expect no overflow callback. The header comment describes what the handlers report, so it should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Shows file records from a cursor, one row each with name, formatted size, sender and an icon
  * chosen from the file name. For each bind it moves the cursor to the row's position and copies
  * that row into an AWDbFile object. The click handlers capture that object and pass it to
- * OnFileItemSelectedListener. The cursor is supplied later through swapCursor. Until then the list
+ * OnFileItemSelectedListener. In modes that show the overflow button, a long press on the row does
+ * the same as that button. The cursor is supplied later through swapCursor. Until then the list
  * is empty, and every swap rebinds all rows.
  */
 package com.selnenia.workspace.fileexplore.fragment;
@@ -59,6 +60,20 @@
         final boolean isSharedTab = (mode == 2 || mode == 3);
         if (isSharedTab) {
             holder.mOverFlowButton.setVisibility(View.INVISIBLE);
+        } else {
+            // A long press is a second way to the overflow actions. The button is passed as the
+            // clicked view, so the listener gets the same view as for a tap on the button.
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onFileItemOverflowClicked(file, holder.mOverFlowButton);
+                    // Consumed, so that lifting the finger does not also select the file.
+                    return true;
+                }
+            });
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
